The interstitial wrapper treats a loaded ad as ready forever, whatever happens to it. An ad that fails to render, or that `destroyInterstitial` has destroyed, still reports ready, and a later show call hands it to the SDK again. An ad already on screen can be shown a second time. An ad that has sat in memory for a long time is shown as if fresh. A periodic cache check throws away a perfectly good cached ad without releasing it.

Readiness and showing should follow the ad's real lifecycle:
- One display at a time.
- Spent, failed or destroyed ads are released and never reported ready.
- Stale ads are replaced.
- A fresh cached ad survives cache checks.

Today the class keeps two pieces of state about the cached ad: `isLoaded` and the `interstitialAd` reference. Only the load callbacks and the close callback touch them.

- A successful load sets `isLoaded` to true and stores the ad.
- A load error sets it false.
- `onAdClosed` sets it false and preloads.

Nothing else ever moves these flags. `isInterstitialReady` and `showInterstitial` both trust them completely.

That leaves several real holes.

`onAdRenderFail` only calls `startRetry`. It leaves `isLoaded` true and keeps the broken ad, so `isInterstitialReady` keeps answering true. A game that polls it calls `showInterstitial`, which calls `showAd` on the same ad that just failed.

`destroyInterstitial` calls `onDestroy` on the ad but clears neither the reference nor the flag. After a destroy the class still reports ready and will show a destroyed object.

Between `showAd` and `onAdClosed`, nothing marks the ad as in use. A second `showInterstitial` during display sees `isLoaded` true and a non-null ad, and calls `showAd` again.

When a new ad arrives, the previous reference is overwritten without `onDestroy`. This happens on every forced reload from `doCacheCheck`, so the old ad's resources are never released.

`doCacheCheck` reloads whenever no retry task is running. A successful load cancels the retry, so no task is running in the usual state where an ad is already held. Every cache check therefore requests a replacement for a perfectly good ad. There is also no notion of age: an ad loaded long ago is shown as if it were fresh, although mediation ads generally go stale after a while.

I want one consistent lifecycle. The core is a new private `isShowing` flag. It is set the moment `showInterstitial` hands the ad to `showAd`, and cleared in `onAdClosed` and `onAdRenderFail`. While it is true:
- `showInterstitial` returns with a log line.
- `isInterstitialReady` answers false.
- `doCacheCheck` does nothing.
- `load` returns at once, behind a guard next to the existing `isLoading` guard.

I set the flag at the show call rather than in `onAdShown`. The gap between calling `showAd` and the SDK reporting the show is exactly where a double call can slip in.

Releasing ads goes through a single private helper, `releaseAd(ad)`. It calls `onDestroy` on the given ad. If that ad is the one currently held, it also nulls the reference, clears `isLoaded` and resets the load time.

The close and render-fail callbacks pass the ad object the SDK hands them, not the field. That matters for one race: a request already in flight when a show starts can complete during the display. In that case `onLoaded` must not destroy the ad on screen, so the new destroy-the-previous-ad step there is skipped while `isShowing` is true. The new ad still becomes the held one. When the old ad later closes, `releaseAd(old)` destroys only the old object and leaves the new ad, its `isLoaded` and its timestamp alone.

For the same reason, `onAdClosed` now preloads only when nothing ready is held. Otherwise that preload would immediately replace the freshly arrived ad. In the normal case the closed ad is the held one, `releaseAd` clears it, and `load` runs exactly as before. The Unity message 120, the exposure time record and the cooldown refresh keep their order after it.

For staleness I record `SystemClock.elapsedRealtime()` when an ad loads and compare against a fixed `AD_EXPIRE_MILLIS` of 30 * 60 * 1000, which is 1,800,000 ms. I use elapsed realtime rather than wall-clock time so a clock change by the user cannot make an ad look fresh or instantly stale. Thirty minutes is a conservative bound: it stays well inside the validity mediation networks typically give a cached fill, and it rarely discards an ad a game would still want.

The check lives in a private `isAdExpired()`, which is false when no ad is held. It is used in three places:
- `isInterstitialReady` reports false for an expired ad.
- `showInterstitial` releases an expired ad and then falls into its existing not-ready branch, which starts a load.
- `doCacheCheck` releases an expired ad before deciding whether to reload.

I considered a timer that drops the ad when it expires. I prefer the lazy check because every path that could use the ad already passes through one of those three methods. The class also has no handler or lifecycle of its own to cancel such a timer.

`doCacheCheck` gains an early return when `isInterstitialReady()` is true after the expiry step. The periodic check then keeps a fresh ad instead of reloading it. When nothing usable is held, the original rule still applies unchanged: cancel any pending retry and load if no retry is scheduled or retries are exhausted. I keep that rule because it is what recovers from a stalled retry chain.

`destroyInterstitial` now calls `releaseAd(interstitialAd)` and clears `isShowing`. It still does not destroy the `MMAdFullScreenInterstitial` loader. The `onDestroy` call on the ad also stays, now inside the helper.

The comment on `destroyInterstitial` needs mending. So do the comments on `onAdClosed`, on `onAdRenderFail` and on readiness, and the class header, which today does not say when a held ad is released. I also update the listener comment in `onLoaded`, since callbacks now act on the ad they report.

Here are some concrete cases.

An ad loads when elapsed realtime is 1,000 ms, and the game calls `showInterstitial` at 1,900,000 ms:
- Today it is shown.
- Now the age is 1,899,000 ms, which is more than 1,800,000. The ad is destroyed and forgotten, `load` starts, and the call returns without showing. `isInterstitialReady` answered false beforehand, so a well-behaved game would not have asked.

An ad is on screen and the game calls `showInterstitial` again:
- Today `showAd` runs a second time on the same object.
- Now the call returns with "interstitial is showing..".

An ad fails to render:
- Today `isInterstitialReady` stays true.
- Now it is false until the retry's reload succeeds.

Edge cases I have checked:
- With a rejected ID, `interstitial` stays null. `interstitialAd` is never set, so `isAdExpired` and `isInterstitialReady` are false. `doCacheCheck` reaches `load`, which still returns at its first guard. The existing test that expects not-ready after a cache check on a null ID still holds.
- Calling `destroyInterstitial` right after `showInterstitial`, as the existing test does, is still safe. `releaseAd` tolerates null.
- The public `isLoaded` field keeps its name and meaning: true while a loaded, unreleased ad is held.

A test should pin down the following:
- `isInterstitialReady` turns false once `showInterstitial` has shown an ad.
- A second show during display does not reach the SDK.
- After `destroyInterstitial` the instance reports not ready.
- An ad older than the expiry window is not reported ready.
- `doCacheCheck` does not trigger a reload while a fresh ad is held.

@@ -4,10 +4,13 @@
  * sets isLoaded and attaches the interaction listener, while a failure starts the inherited retry,
  * whose onExecute reloads. showInterstitial shows the cached ad or, when none is ready, only
  * starts a load. Closing an ad preloads the next one, notifies the game and restarts the cooldown.
+ * A held ad is shown at most once, expires after AD_EXPIRE_MILLIS, and is released when it closes,
+ * fails to render, is replaced or is destroyed, so it never stays reported as ready afterwards.
  */
 package com.utils.xiaomi;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.libii.ads.AbstractRetryableAd;
 import com.libii.ads.CDCalculator;
@@ -36,6 +39,19 @@
     private CDCalculator cdCalculator;
     private MMAdFullScreenInterstitial interstitial;
     public boolean isLoaded;
+    /**
+     * How long a loaded ad is trusted before it is thrown away and requested again.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * True from the moment showAd is called until the ad closes or fails to render; while it is
+     * true the held ad counts as spent, is not shown again and nothing new is loaded.
+     */
+    private boolean isShowing;
+    /**
+     * elapsedRealtime at which the held ad finished loading, used for the expiry check.
+     */
+    private long loadedAtMillis;
 
     public MiInterstitialAd(Activity activity, String interstitialID) {
         mActivity = activity;
@@ -59,6 +75,11 @@
 
         if (isLoading) {
             LogUtils.D("interstitial is loading..");
+            return;
+        }
+
+        if (isShowing) {
+            LogUtils.D("interstitial is showing, skip load..");
             return;
         }
         isLoading = true;
@@ -85,14 +106,23 @@
                 isLoading = false;
                 isLoaded = true;
                 cancelRetry();
-                // The listener is attached to each newly loaded ad, so close handling follows
-                // whichever ad is current.
+                // An ad replaced by this one is released so it does not leak; one still on screen
+                // is left alone and released by its own close or render failure callback.
+                if (interstitialAd != null && interstitialAd != ad && !isShowing) {
+                    interstitialAd.onDestroy();
+                }
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                // The listener is attached to each newly loaded ad and its callbacks act on the ad
+                // they report, so close handling follows whichever ad is current.
                 interstitialAd = ad;
                 //设置插屏广告监听
                 interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                     @Override
                     public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String message) {
-                        // A render failure only schedules a reload through the inherited retry.
+                        // The ad cannot be shown, so it is released and no longer reported ready;
+                        // the inherited retry then requests a replacement.
+                        isShowing = false;
+                        releaseAd(ad);
                         startRetry();
                     }
 
@@ -123,14 +153,18 @@
 
                     }
 
-                    // The spent ad stops counting as ready and the preload runs first, and the
-                    // load guard drops it if a request is already pending; then the game is
-                    // notified, the exposure time stamped and the cooldown restarted.
+                    // The spent ad is released and stops counting as ready, and the preload runs
+                    // first unless a newer ad arrived during the display; the load guard drops it
+                    // if a request is already pending. Then the game is notified, the exposure
+                    // time stamped and the cooldown restarted.
                     @Override
                     public void onAdClosed(MMFullScreenInterstitialAd ad) {
-                        isLoaded = false;
+                        isShowing = false;
+                        releaseAd(ad);
                         //预加载下一条广告
-                        load();
+                        if (!isInterstitialReady()) {
+                            load();
+                        }
                         if (GameUtils.isUnityGame()) {
                             WJUtils.sendMessageToCpp(120, 0, "2");
                         }
@@ -146,6 +180,18 @@
 
     @Override
     public void doCacheCheck() {
+        // Nothing is loaded while an ad is on screen; its close preloads the next one.
+        if (isShowing) {
+            return;
+        }
+        // An expired ad is dropped so the check below requests a fresh one.
+        if (isAdExpired()) {
+            releaseAd(interstitialAd);
+        }
+        // A fresh ready ad is kept as it is.
+        if (isInterstitialReady()) {
+            return;
+        }
         // Forces a reload when no retry is scheduled or retries are used up; cancelRetry first
         // stops any pending task so it does not fire alongside this load.
         if (!isRetryTaskRunning() || isReachMaxRetryTime()) {
@@ -160,28 +206,66 @@
             return;
         }
 
+        // An ad already on screen is not shown a second time.
+        if (isShowing) {
+            LogUtils.D("interstitial is showing..");
+            return;
+        }
+
+        // A held ad that has outlived its expiry is dropped and treated as not ready.
+        if (isAdExpired()) {
+            LogUtils.D("interstitial expired, reload..");
+            releaseAd(interstitialAd);
+        }
+
         // When nothing is ready, the call starts loading and returns without showing, so the game
         // must call again once isInterstitialReady is true.
         if (!isLoaded || interstitialAd == null) {
             load();
         } else {
+            isShowing = true;
             interstitialAd.showAd(mActivity);
         }
     }
 
     @Override
     public boolean isInterstitialReady() {
-        // Ready means a load succeeded and its ad object is held.
-        return isLoaded && interstitialAd != null;
+        // Ready means a load succeeded, its ad object is held, it is not already on screen and it
+        // has not outlived its expiry.
+        return isLoaded && interstitialAd != null && !isShowing && !isAdExpired();
     }
 
 
     @Override
     public void destroyInterstitial() {
-        // Destroys only the loaded ad object, not the MMAdFullScreenInterstitial loader.
-        if (interstitialAd != null) {
-            interstitialAd.onDestroy();
-        }
+        // Destroys only the loaded ad object, not the MMAdFullScreenInterstitial loader, and
+        // resets the ready state so the destroyed ad is never reported ready or shown again.
+        releaseAd(interstitialAd);
+        isShowing = false;
+    }
+
+    /**
+     * Destroys the given ad object and, when it is the one currently held, forgets it so it no
+     * longer counts as ready.
+     */
+    private void releaseAd(MMFullScreenInterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.onDestroy();
+        if (ad == interstitialAd) {
+            interstitialAd = null;
+            isLoaded = false;
+            loadedAtMillis = 0;
+        }
+    }
+
+    /**
+     * True when an ad is held and it finished loading more than AD_EXPIRE_MILLIS ago.
+     */
+    private boolean isAdExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRE_MILLIS;
     }
 
     @Override
